The due-date check for bill reminders never includes a one-time bill that is due inside the requested period. It also has no repeating bill that begins partway through the period or after it. Cover these cases, so that missing reminders, or reminders dated before a bill starts, get caught.

The check asks BillDao.getReminders for the period from 1 Feb to 31 Mar 2027 and compares names and dates with a fixed list. Its only one-time bill, Car, is due on 20 Feb 2026 and is expected to be absent. Cleaning starts on 1 Jan 2027 and Tax on 10 Feb 2026, both ahead of the period. If the query dropped every one-time bill, or counted a repeating bill back before its first day, the expected list here could still match.

I want three more bills in the same data. Dentist is a one-time bill due on 5 Mar 2027, so it should appear exactly once. Gym repeats monthly from 20 Feb 2027, so it should give 20 Feb and 20 Mar and nothing earlier. Parking repeats monthly from 30 Apr 2027, after the period ends, so it should give nothing at all.

A separate test with its own database rows would work too, but it would repeat the call and the loop that builds the text. Adding to this one also makes the ordering check stronger: Gym on 20 Feb has to land between the two February Cleaning dates, and Dentist between Rent on 28 Feb and Cleaning on 12 Mar. An answer grouped by bill, or sorted only by start date, cannot match. With two one-time bills present, the comment on Car has to say which one it means.

Today the expected list has seven entries, going straight from Cleaning on 12 Feb to Cleaning on 26 Feb. With the new bills it has ten, and the seven existing entries keep their dates and relative order. Parking shows up only through its absence, which the full-list comparison still enforces. I keep the new dates away from the two ends of the period, because whether the start is inclusive is a separate question that I don't want to settle by accident. I expect getReminders already handles all of this, but that still has to be confirmed by running the test.

@@ -201,16 +201,25 @@
         BillDao.add(db, new Bill(BillDao.nextId(db), "Cleaning", 1, seconds(2027, 0, 1), Bill.REPEAT_TWO_WEEKS));
         // The yearly bill from 10 Feb 2026 recurs on 10 Feb 2027.
         BillDao.add(db, new Bill(BillDao.nextId(db), "Tax", 1, seconds(2026, 1, 10), Bill.REPEAT_ONE_YEAR));
-        // The one-time bill is due in 2026, before the window, so it does not appear.
+        // This one-time bill is due in 2026, before the window, so it does not appear.
         BillDao.add(db, new Bill(BillDao.nextId(db), "Car", 1, seconds(2026, 1, 20), Bill.REPEAT_ONE_TIME));
+        // This one is due inside the window, so it appears, and only once.
+        BillDao.add(db, new Bill(BillDao.nextId(db), "Dentist", 1, seconds(2027, 2, 5), Bill.REPEAT_ONE_TIME));
+        // A monthly bill that starts inside the window, on 20 Feb, falls due on that day and on
+        // 20 March, but never before its start.
+        BillDao.add(db, new Bill(BillDao.nextId(db), "Gym", 1, seconds(2027, 1, 20), Bill.REPEAT_ONE_MONTH));
+        // A monthly bill that starts on 30 Apr, after the window, does not appear.
+        BillDao.add(db, new Bill(BillDao.nextId(db), "Parking", 1, seconds(2027, 3, 30), Bill.REPEAT_ONE_MONTH));
         List<String> due = new ArrayList<>();
         // Bounds are passed in milliseconds. Rent due at exactly the upper bound, 09:00 on 31 Mar,
         // is expected, so the end is inclusive.
         for (Bill bill : BillDao.getReminders(db, seconds(2027, 1, 1) * 1000L, seconds(2027, 2, 31) * 1000L)) {
             due.add(bill.name + " " + FormatUtils.formatDate(bill.mReminderTime));
         }
-        assertEquals(Arrays.asList("Tax " + date(2027, 1, 10), "Cleaning " + date(2027, 1, 12), "Cleaning " + date(2027, 1, 26),
-                "Rent " + date(2027, 1, 28), "Cleaning " + date(2027, 2, 12), "Cleaning " + date(2027, 2, 26), "Rent " + date(2027, 2, 31)), due);
+        assertEquals(Arrays.asList("Tax " + date(2027, 1, 10), "Cleaning " + date(2027, 1, 12), "Gym " + date(2027, 1, 20),
+                "Cleaning " + date(2027, 1, 26), "Rent " + date(2027, 1, 28), "Dentist " + date(2027, 2, 5),
+                "Cleaning " + date(2027, 2, 12), "Gym " + date(2027, 2, 20), "Cleaning " + date(2027, 2, 26),
+                "Rent " + date(2027, 2, 31)), due);
     }
 
     private static int seconds(int year, int month, int day) {
